Leaving the explore search screen does nothing about the soft keyboard. The back button only navigates up, so a keyboard opened for the search field can remain over the next screen, where there is nothing to type into. Please have the search screen put the keyboard away when the user leaves it, whether by the back button, by system back or by opening another screen. Rotating the device or briefly switching to another app should not count as leaving. A keyboard that is serving a field outside the search screen must be left alone.

The click listener on backButton does one thing: it calls findNavController().navigateUp(). That pops the destination, but says nothing to the input method. A keyboard that was opened for the search input belongs to the window, not to this fragment, so removing the fragment's views is not a dependable way of closing it. The screen exists for typing, so leaving it with the keyboard open is an ordinary case, and the next screen may start with its lower part covered.

The obvious place for a fix is the click listener itself, just before navigateUp(). I reject that because the button is only one exit. System back and navigation to a search result never run the listener, so each would need its own handling. Every one of these exits takes the fragment through onPause, and its view is still attached to the window at that point. A later callback such as onDestroyView is less suitable, because the view may already be detached by then and have no window token to pass to the InputMethodManager.

onPause on its own is too broad, though. It also runs on rotation, when the app goes to the background and when another activity covers this one. In those cases the user expects to carry on typing afterwards. Fragment.isRemoving separates the two groups: it is true when a fragment transaction is removing or replacing the fragment, and false when only the activity is pausing. I therefore dismiss the keyboard in onPause only when a removal is in progress.

There is one complication with isRemoving. This fragment lives inside a navigation graph, so it has at least one parent fragment, probably a nav host. If a transaction replaces that parent, for example when the user moves to a different section of the app, the search fragment is paused while its own isRemoving stays false. Checking the fragment and each parentFragment above it covers that case, and generateSequence expresses the walk in one line. A container that merely hides its child fragments does not pause them, so this change does not act there. Whether the app switches sections that way still has to be checked.

The second condition is focus. I call findFocus() on binding.root and return if it gives null. If focus has already moved to a field outside the search views, the keyboard is serving that field and should stay. The same call supplies the view whose windowToken goes to hideSoftInputFromWindow. I do this before super.onPause(), because the presenter is registered for lifecycle events and could probably change focus while handling the pause. The search presenter or its delegate may also hide the keyboard in some situations, which is worth checking, but a second hide request does no harm.

Take a user who has the search field focused and the keyboard open, and who taps the back button. Today navigateUp() runs and the fragment makes no request to the input method. With the new onPause, isRemoving is true for the fragment, findFocus() returns the search field, and hideSoftInputFromWindow is called with its token and flags of 0. If the same user rotates the device instead, isRemoving is false for the fragment and all its parents, so isLeavingScreen() returns false and no hide request is made, exactly as now.

The binding property is lateinit, but onPause only follows onResume, which comes after the view has been created, so reading it there is safe. If navigateUp() has nowhere to go, no transaction runs, the fragment is not paused and the keyboard stays with the screen that is still showing. The click listener and the Resolver keep their present behaviour. The header comment lists what the screen does, so it should mention the keyboard as well.

Tests should pin down both sides of the condition. With the search field focused, popping the fragment, replacing it and replacing its parent should each produce one hide request from this fragment. Recreating the activity should produce none, and neither should removing the fragment while a view outside it holds focus.

@@ -1,18 +1,23 @@
 /*
  * Hosts the search screen within a navigation graph: the injected SearchPresenter is registered
  * for lifecycle events in onCreate, attached to a newly built SearchViewDelegate in onCreateView,
- * and the back button pops the nav controller. The nested Resolver tells the navigator how to
+ * and the back button pops the nav controller. When the screen is taken away, onPause dismisses
+ * the soft keyboard if the focus is still inside the search views.
+ * The nested Resolver tells the navigator how to
  * reach this screen: it packs the destination's recent search and nav tag into the arguments
  * bundle, starts search page-load latency tracking when navigation happens, and names the
  * viewer_search destination id.
  */
 package tv.twitch.android.feature.explore.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
 import tv.twitch.android.core.fragments.TwitchDaggerFragment
@@ -58,6 +63,35 @@
         }
     }
 
+    override fun onPause() {
+        // Runs before super so that nothing reacting to the pause has moved the focus yet. The view
+        // is still attached here, so its window token is valid.
+        if (isLeavingScreen()) {
+            dismissKeyboard()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Whether a fragment transaction is taking this screen away, either directly or by removing a
+     * fragment that contains it. Rotation and backgrounding the app also pause the fragment, but
+     * they remove nothing, so they do not count as leaving.
+     */
+    private fun isLeavingScreen(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+    }
+
+    /**
+     * Hides the soft keyboard if the focus is inside this screen. When it is elsewhere, the
+     * keyboard belongs to another field and is left alone.
+     */
+    private fun dismissKeyboard() {
+        val focusedView = (binding.root as View).findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     class Resolver @Inject constructor(
         private val searchTracker: SearchLatencyTracker
     ) : NavigationResolver.NavGraphFragment<NavigationDestination.Search>{
